The process tests look rows up by id in engine lists, but the shared list helper only ever fetches page 1 with 100 rows. Process history is never cleared between runs, and running instances can pile up when a test stops halfway. Once either list grows past 100 rows, lookups such as finding the removed instance in the history list come back empty, and the tests fail with a NullPointerException even though nothing is wrong. Lookups and snapshots should see every matching row however long the list grows, and a test should pin down that results spanning several pages come back whole and in order.

The list helper builds page=1 and rows=100 in front of the caller's filters, posts once through json, and returns the "list" array of that single reply. Its own comment admits that a row beyond the first 100 is never returned, and that lookups by id assume a short list. Several tests break that assumption without noticing. The history test calls list("/ProcessHistory/queryHistoryProcInst.do") with no filter at all, then runs find(procs, removed).getString("startUserId") and find(procs, done).getString("endTime"). The snapshot that started() compares against is also an unfiltered list of running instances, and so is the re-read inside started() itself.

History is the worst case. Removed and completed instances stay in history, and only the tests that cascade-delete their own deployments clean any of it up. Every run of the history test and the status test adds rows that stay there. After enough runs the unfiltered history list holds more than 100 rows. Suppose it holds 130 and the new instances do not sort into the first 100. Today list returns 100 rows, find returns null, and the test dies with a NullPointerException while the endpoint itself behaves correctly.

The running list has the same weakness. If an earlier run failed before completing or removing what it started, those instances keep running. Past 100 rows, two things go wrong. The before snapshot becomes incomplete, so started() can report old instances as new. And the freshly started ones may not be on page 1 at all.

The cause sits in one place, so the fix belongs in list itself and not in each test. list should keep asking for the next page until it has read every page, and join the "list" arrays in the order the engine returns them. The reply already says how far to go: the paging test reads "total", "pages" and "list" from the same kind of reply, and shows that three rows in pages of 2 report pages 2. So the walk starts at page 1, adds that page's rows, and takes "pages" from the reply. It goes on while the page number is at most that count. An empty list reports no pages, so the walk stops after its first request, just as today. Re-reading "pages" on every reply means a list that grows during the walk is still followed to its new last page.

I also consider the fixes the code itself suggests and reject them. Raising rows to a larger number only moves the ceiling, and the server may cap it anyway. Filtering the history query by instance id would help that one test, but it would leave started() and its snapshot as fragile as before. The aLaterPage test already walks pages by hand, but it does so on purpose, to check that explicit page parameters do not leak between queries. It stays as it is. Because list now always sends an explicit page, each of its requests also starts from the page it names.

To test the walking without creating more than 100 rows, I split the helper. The existing list(url, params) keeps its signature and callers, and delegates to an overload that takes the page size as its first int argument. The two overloads cannot be confused: a call that starts with a String picks the old one. The paging test already deploys three versions of one fresh key. With rows of 2, page 1 returns versions 3 and 2 and reports pages 2; page 2 returns version 1. So walking that key with rows 2 must give "3,2,1" as the joined versions. Today nothing can produce that, since the helper stops after page 1. Joining the versions needs Collectors, which means one new import.

The history test should also show that the walk is complete, and not only that find happens to succeed. Right after reading procs, I ask the same endpoint for a one-row page and compare its "total" with procs.size(). No instance starts between the two requests, so the counts must match whether history holds 5 rows or 500. That assertion only sharpens the test: it loosens none of the existing checks on startUserId and endTime.

Some details stay as they are. The filtered lookups by processInstanceId, and the ones by key, fit on one page and still send one request each. The helper's result is still a JSONArray, so callers that use isEmpty, size, getJSONObject or stream need no change. find keeps its linear scan and its null for a missing id. The order inside started() still follows the query's order across pages, because pages are appended in sequence.

The class comment at the top describes list as asking for page 1 with 100 rows, and the helper's own comment warns about rows beyond the first 100. Both become false, so I rewrite them to say that list walks every page and joins the arrays. The comment in the paging test still holds: definitions come newest version first, which is exactly what the new walked assertion relies on.

One edge case needs thought. A row could move between pages while the walk runs, and then appear twice or be skipped. These tests run one at a time and change nothing between their page requests, so I accept that risk rather than adding dedup logic the tests do not need.

@@ -2,8 +2,8 @@
  * Exercises the Activiti-backed process endpoints and services through the web layer: definitions
  * are listed, suspended, drawn and removed, instances are started, suspended and removed, history
  * lists instances, activities and tasks, and a business table row is read for an instance.
- * Requests go through WebTestBase's json and call. list asks for page 1 with 100 rows and returns
- * the "list" array, find picks a row from it by id, and started compares the running list with an
+ * Requests go through WebTestBase's json and call. list walks all pages and joins their "list"
+ * arrays, find picks a row from them by id, and started compares the running list with an
  * earlier snapshot to isolate the instances a test has just started. deployCopy gives a test a
  * throwaway definition of its own, so suspending or deleting it leaves the shared simpleApprove
  * key alone. complete finishes an instance's open task, and most tests end by completing or
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.TaskService;
@@ -75,13 +76,30 @@
 	}
 
 	/**
-	 * Prepends page=1 and rows=100 so callers pass only filters; a row beyond the first 100 would
-	 * not be returned, so lookups by id assume a short list.
+	 * Walks every page, 100 rows at a time, so callers pass only filters and get every matching
+	 * row; history is never emptied between runs, so unfiltered lists soon outgrow one page.
 	 */
 	JSONArray list(String url, String... params) throws Exception {
-		List<String> all = new ArrayList<>(List.of("page", "1", "rows", "100"));
-		all.addAll(List.of(params));
-		return json(url, all.toArray(new String[0])).getJSONArray("list");
+		return list(100, url, params);
+	}
+
+	/**
+	 * Asks for page 1, 2 and onwards with the given rows and joins their "list" arrays in the
+	 * engine's order, stopping after the last page the replies report; an empty list reports no
+	 * pages, so one request is made.
+	 */
+	JSONArray list(int rows, String url, String... params) throws Exception {
+		JSONArray result = new JSONArray();
+		int pages = 1;
+		for (int page = 1; page <= pages; page++) {
+			List<String> all = new ArrayList<>(List.of("page", "" + page, "rows", "" + rows));
+			all.addAll(List.of(params));
+			JSONObject reply = json(url, all.toArray(new String[0]));
+			result.addAll(reply.getJSONArray("list"));
+			// Read from every reply, so a list that grows during the walk is followed to its end.
+			pages = reply.getIntValue("pages");
+		}
+		return result;
 	}
 
 	/**
@@ -198,6 +216,9 @@
 		complete(done);
 
 		JSONArray procs = list("/ProcessHistory/queryHistoryProcInst.do");
+		// History keeps the instances of every earlier run, so procs may span many pages; the walk
+		// must still bring back as many rows as the engine counts.
+		assertEquals(json("/ProcessHistory/queryHistoryProcInst.do", "page", "1", "rows", "1").getLongValue("total"), procs.size());
 		// History keeps the removed instance, with its starter given as the admin user's id.
 		assertEquals(admin().getJSONObject("user").getString("id"), find(procs, removed).getString("startUserId"));
 		// Only the completed instance is checked for an end time.
@@ -244,6 +265,9 @@
 		assertEquals("3|2|1", page.getLongValue("total") + "|" + page.getIntValue("pages") + "|" + page.getJSONArray("list").size());
 		// That last row is version 1, so definitions come newest version first.
 		assertEquals(1, page.getJSONArray("list").getJSONObject(0).getIntValue("version"));
+		// Walking pages of 2 joins both pages, so all three versions come back, newest first.
+		JSONArray walked = list(2, "/ProcessDeployment/query.do", "key", key);
+		assertEquals("3,2,1", walked.stream().map(d -> ((JSONObject) d).getString("version")).collect(Collectors.joining(",")));
 		// Cascade delete also removes any instances and history of these deployments.
 		deps.forEach(d -> repositoryService.deleteDeployment(d, true));
 	}
